A Bluetooth firmware update gives up, or simply hangs, at the first bad reply from the bootloader. A send-data or program-row status other than "00", or a verify-row status other than "00", sends nothing and the update waits forever with no message. A row checksum mismatch shows an error and stops, even though writing the row again would often succeed. A failed whole-image checksum is only logged. Each failed row should be written again a few times before the update is abandoned. Any abandoned update should tell the user and leave clean progress, so the next attempt starts from the first row.

The receiver drives the bootloader exchange one broadcast at a time. It reads the stored step from PREF_BOOTLOADER_STATE and the current row from PREF_PROGRAM_ROW_NO. Every branch handles the success status well. The failure side is thin and uneven, and that is what needs work.

At step "55" a row status other than "00" just falls out of the if, so nothing is sent and the exchange waits at "55". The comment there says so. At step "57" a program-row status other than "00" is treated the same way, with no else at all. At step "58" a verify status other than "00" is also silently dropped. A checksum mismatch at "58" is the one case the user hears about: the checksum error dialog is shown, the step stays "58" and the row index stays as it is. The comment there admits the update stops at that row. At step "49" an image checksum other than "01" is only logged, and the step stays "49".

For the three silent cases the user sees a progress bar that never moves. For the mismatch the user sees an error, but the stored row index still points into the middle of the image. For the image checksum the user sees nothing at all. None of this comes from the device's protocol. It only comes from the receiver never deciding what to do after a bad reply.

I want two behaviours. First, a row whose send, program or verify step fails is written again from its first byte, with a small fixed budget per row. Second, when the budget is used up, or when the whole-image checksum fails, the update is abandoned. Abandoning means the user gets the error dialog and the stored progress is reset.

To write a row again I reuse exactly what the success path at "58" already does before moving on. It stores PREF_PROGRAM_ROW_START_POS as 0 and calls listener.writeProgrammableData with the row index. That path calls writeProgrammableData while the stored step is still "58". The next reply is clearly read as a send-data or program reply, so writeProgrammableData probably moves the step itself. The retry relies on that same behaviour and sets no step of its own. I keep the row index unchanged, so the same row goes out again.

The retry count has to survive from one broadcast to the next, like everything else in this receiver. So it lives in shared preferences next to the row counters, not in a field. The receiver object would work for a single run, but the other counters are deliberately kept in preferences, and a field would split the state across two places. A constant caps the retries at three per row. The count is reset to 0 in four places: when a row verifies, when the last row verifies and the image checksum starts, when the flash-size command is sent at "56", and when the update is abandoned. A new update therefore never inherits a half-spent budget. The budget is shared across the send, program and verify failures of one row, because all three lead to the same recovery.

I put the retry-or-abandon decision in one private method that takes the message for the abandoned case. The three status failures and the mismatch then read the same. Each site first logs its own reason with loge, for example the received status or the calculated and received checksum bytes. The message passed in follows what the receiver already does. A checksum mismatch keeps R.string.alert_message_checksum_error. The status failures use R.string.alert_message_ota_error with the device's status appended, in the same way the existing EXTRA_ERROR_OTA check appends its error value. No new string resource is needed, and the user sees text already used for OTA errors.

Abandoning resets PREF_PROGRAM_ROW_NO, PREF_PROGRAM_ROW_START_POS and the retry count to 0, mirroring the reset the completion path already makes "so that a later update begins at the first row". It also stores the step as "56". I considered leaving the step alone, as the mismatch path does today. But then a late verify reply after the reset would be checked against row 0 and could start writing row 0 in the middle of an abandoned run. At "56", a status broadcast only acts if it carries the silicon id and revision extras and they match. The replies of an abandoned exchange are therefore ignored unless the device really announces the bootloader again. Finally the dialog goes through listener.showErrorDialogMessage with false, as in the existing calls.

The image checksum at "49" does not get retries. By then the row counters are already 0 and the only sensible recovery is a full new update. A failed status there now abandons with the checksum error message. The log line "checksum with status" stays as it was.

Take a concrete case. Row index 4 is being verified and the device returns "3c" while the phone calculates "3d". Today the checksum dialog appears, the step stays "58", PREF_PROGRAM_ROW_NO stays 4 and nothing more happens. With the change, the retry count goes from 0 to 1, the start position is stored as 0 and writeProgrammableData(4) runs, so row 4 goes out again. If row 4 then verifies, the index becomes 5 and the retry count returns to 0. If the same mismatch happens with the count already at 3, nothing is written. The counters go to 0, the step becomes "56" and the checksum error dialog is shown.

A second case is a program-row reply with status "05" at "57". Today nothing is sent and the step stays "57" indefinitely. With the change that row is written again. The fourth failure ends with the OTA error text followed by "05".

The comments on the "55" branch, the mismatch branch and the "49" branch describe the old dead ends, so I rewrite each one to match. The header comment gains a sentence about failed rows. The "56" comment about a silicon mismatch stays true, because I leave that case alone. A mismatch there is a wrong device, not a transient fault, and it deserves its own treatment.

One edge remains. A broadcast that carries both a failure status and EXTRA_ERROR_OTA could now show two dialogs, the abandon dialog and the existing OTA error dialog that runs after every step. That check stays untouched, because it reports a different fault. Tests should pin down several things: a mismatch writes the same row with start position 0; a fourth consecutive failure of one row resets PREF_PROGRAM_ROW_NO and the step to "56" and shows one dialog; a verified row clears the retry count; and a status other than "01" at "49" ends the update instead of waiting.

@@ -4,7 +4,9 @@
  * PREF_BOOTLOADER_STATE. If the reply for that step checks out, the receiver sends the next
  * bootloader command through the listener's firmware writer and stores the new step. The index of
  * the row being flashed is kept in PREF_PROGRAM_ROW_NO, so the send, program and verify loop
- * carries on from one broadcast to the next. Bond-state broadcasts are only logged.
+ * carries on from one broadcast to the next. A row whose send, program or verify step fails is
+ * written again from its first byte a few times. After that, or after a failed image checksum,
+ * the update is abandoned and its stored progress is reset. Bond-state broadcasts are only logged.
  */
 package com.fendebex.pulse.ui.dfu;
 
@@ -26,6 +28,18 @@
 public class PulseDfuStatusReceiver extends BroadcastReceiver {
 
     private final String TAG = "PulseDfuStatusReceiver";
+
+    /**
+     * How many times one flash row may be written again after a failed send, program or verify
+     * step before the update is abandoned.
+     */
+    private static final int MAX_ROW_RETRIES = 3;
+
+    /**
+     * Shared preferences key for the retries already spent on the current row. Like the row
+     * counters, it is kept in preferences so it carries over from one broadcast to the next.
+     */
+    private static final String PREF_ROW_RETRY_COUNT = "PREF_ROW_RETRY_COUNT";
 
     /**
      * Every step goes through this listener for the context, the flash rows, the checksum type,
@@ -69,6 +83,8 @@
                                     // low 8 bits.
                                     pids[0] = (byte) listener.getFlashRowList().get(0).arrayId;
                                     SharedPreferencesUtils.setInt(listener.getActivityContext(), "PREF_EXTRA_ARRAY_ID", pids[0]);
+                                    // A new exchange starts with an unused retry budget.
+                                    SharedPreferencesUtils.setInt(listener.getActivityContext(), PREF_ROW_RETRY_COUNT, 0);
                                     listener.getOtaFirmwareWrite().otaGetFlashSizeCmd(pids, listener.getCheckSumType(), 1);
                                     // The step is moved to "50" so that the next broadcast is read
                                     // as the flash-size reply.
@@ -96,11 +112,15 @@
                             if (extras.containsKey("com.cypress.cysmart.backgroundservices.EXTRA_SEND_DATA_ROW_STATUS")) {
                                 String rowStatus = extras.getString("com.cypress.cysmart.backgroundservices.EXTRA_SEND_DATA_ROW_STATUS");
                                 // Only a "00" row status continues the write, and it resumes with
-                                // the same stored row index. Any other status sends nothing, so
-                                // the exchange waits at step "55".
+                                // the same stored row index. Any other status writes the row again
+                                // from its first byte, or abandons the update once the row's
+                                // retries are used up.
                                 if (rowStatus.equalsIgnoreCase("00")) {
                                     int currentProgramRowPosition = SharedPreferencesUtils.getInt(listener.getActivityContext(), "PREF_PROGRAM_ROW_NO", 0);
                                     listener.writeProgrammableData(currentProgramRowPosition);
+                                } else {
+                                    loge(TAG, "send data failed with status: " + rowStatus);
+                                    retryCurrentRowOrAbort(listener.getActivityContext().getResources().getString(R.string.alert_message_ota_error) + rowStatus);
                                 }
                             }
                         } else if (bootLoaderState.equalsIgnoreCase("57")) {
@@ -122,6 +142,11 @@
                                     // The step is moved to "58" so that the device's answer to the
                                     // verify command is read as a row checksum.
                                     SharedPreferencesUtils.setString(listener.getActivityContext(), "PREF_BOOTLOADER_STATE", "58");
+                                } else {
+                                    // A failed program step writes the row again, or abandons the
+                                    // update once the row's retries are used up.
+                                    loge(TAG, "program row failed with status: " + rowStatus);
+                                    retryCurrentRowOrAbort(listener.getActivityContext().getResources().getString(R.string.alert_message_ota_error) + rowStatus);
                                 }
                             }
                         } else if (bootLoaderState.equalsIgnoreCase("58")) {
@@ -169,6 +194,9 @@
                                             // waits for the exit reply below.
                                             listener.showProgress(currentProgramRowPosition, listener.getFlashRowList().size());
                                             SharedPreferencesUtils.setInt(listener.getActivityContext(), "PREF_PROGRAM_ROW_NO", currentProgramRowPosition);
+                                            // The verified row's retries do not count against the
+                                            // next row.
+                                            SharedPreferencesUtils.setInt(listener.getActivityContext(), PREF_ROW_RETRY_COUNT, 0);
                                             // The start position is reset so that the next row is
                                             // written from its first byte.
                                             SharedPreferencesUtils.setInt(listener.getActivityContext(), "PREF_PROGRAM_ROW_START_POS", 0);
@@ -179,16 +207,23 @@
                                             // before the checksum command is sent, so the reply is
                                             // read as the image checksum.
                                             SharedPreferencesUtils.setInt(listener.getActivityContext(), "PREF_PROGRAM_ROW_NO", 0);
+                                            SharedPreferencesUtils.setInt(listener.getActivityContext(), PREF_ROW_RETRY_COUNT, 0);
                                             SharedPreferencesUtils.setInt(listener.getActivityContext(), "PREF_PROGRAM_ROW_START_POS", 0);
                                             SharedPreferencesUtils.setString(listener.getActivityContext(), "PREF_BOOTLOADER_STATE", "49");
                                             listener.getOtaFirmwareWrite().otaVerifyCheckSumCmd(listener.getCheckSumType());
                                         }
                                     } else {
-                                        // On a mismatch the step stays "58" and the row index
-                                        // stays as it is. No further command is sent from here, so
-                                        // the update stops at this row.
-                                        listener.showErrorDialogMessage(listener.getActivityContext().getResources().getString(R.string.alert_message_checksum_error), false);
+                                        // On a mismatch the row index stays as it is and the same
+                                        // row is written again from its first byte, up to
+                                        // MAX_ROW_RETRIES times. After that the update is abandoned
+                                        // with the checksum error.
+                                        loge(TAG, "row checksum mismatch, calculated: " + lastByteStr + " received: " + receivedCheckSum);
+                                        retryCurrentRowOrAbort(listener.getActivityContext().getResources().getString(R.string.alert_message_checksum_error));
                                     }
+                                } else {
+                                    // A failed verify status is handled like a mismatch.
+                                    loge(TAG, "verify row failed with status: " + rowStatus);
+                                    retryCurrentRowOrAbort(listener.getActivityContext().getResources().getString(R.string.alert_message_ota_error) + rowStatus);
                                 }
                             }
 
@@ -197,13 +232,15 @@
                             if (extras.containsKey("com.cypress.cysmart.backgroundservices.EXTRA_VERIFY_CHECKSUM_STATUS")) {
                                 String rowStatus = extras.getString("com.cypress.cysmart.backgroundservices.EXTRA_VERIFY_CHECKSUM_STATUS");
                                 // Only "01" counts as a passed image checksum. The exit command is
-                                // then sent and the step moves to "59". Any other status is only
-                                // logged, and the step stays "49".
+                                // then sent and the step moves to "59". Any other status is logged
+                                // and abandons the update with the checksum error, since only a
+                                // new update can recover the image.
                                 if (rowStatus.equalsIgnoreCase("01")) {
                                     listener.getOtaFirmwareWrite().otaExitBootloaderCmd(listener.getCheckSumType());
                                     SharedPreferencesUtils.setString(listener.getActivityContext(), "PREF_BOOTLOADER_STATE", "59");
                                 } else {
                                     loge(TAG, "checksum with status: " + rowStatus);
+                                    abortUpdate(listener.getActivityContext().getResources().getString(R.string.alert_message_checksum_error));
                                 }
                             }
                         } else if (bootLoaderState.equalsIgnoreCase("59")) {
@@ -256,4 +293,42 @@
             }
         }
     }
+
+    /**
+     * Writes the current row again from its first byte after the device reports a failed send,
+     * program or verify step. The row index stays as it is, and writeProgrammableData moves the
+     * exchange on just as it does after a verified row. Once MAX_ROW_RETRIES retries of this row
+     * are spent, nothing is written and the update is abandoned with the given message.
+     */
+    private void retryCurrentRowOrAbort(String failureMessage) {
+        Context context = listener.getActivityContext();
+        int currentProgramRowPosition = SharedPreferencesUtils.getInt(context, "PREF_PROGRAM_ROW_NO", 0);
+        int retries = SharedPreferencesUtils.getInt(context, PREF_ROW_RETRY_COUNT, 0);
+        if (retries < MAX_ROW_RETRIES) {
+            retries++;
+            SharedPreferencesUtils.setInt(context, PREF_ROW_RETRY_COUNT, retries);
+            SharedPreferencesUtils.setInt(context, "PREF_PROGRAM_ROW_START_POS", 0);
+            log(TAG, "🔁 Retrying row " + currentProgramRowPosition + " (retry " + retries + " of " + MAX_ROW_RETRIES + ")");
+            listener.writeProgrammableData(currentProgramRowPosition);
+        } else {
+            loge(TAG, "row " + currentProgramRowPosition + " still failing after " + retries + " retries");
+            abortUpdate(failureMessage);
+        }
+    }
+
+    /**
+     * Gives up on the update. The row counters and the retry count go back to 0 so that a new
+     * update begins at the first row. The step returns to "56", so a later status broadcast of
+     * the abandoned exchange only acts if it carries a matching silicon id and revision again.
+     * The message is shown through the listener's error dialog.
+     */
+    private void abortUpdate(String message) {
+        Context context = listener.getActivityContext();
+        SharedPreferencesUtils.setInt(context, "PREF_PROGRAM_ROW_NO", 0);
+        SharedPreferencesUtils.setInt(context, "PREF_PROGRAM_ROW_START_POS", 0);
+        SharedPreferencesUtils.setInt(context, PREF_ROW_RETRY_COUNT, 0);
+        SharedPreferencesUtils.setString(context, "PREF_BOOTLOADER_STATE", "56");
+        loge(TAG, "⚠️ firmware upgrade abandoned");
+        listener.showErrorDialogMessage(message, false);
+    }
 }
